When a login fails, the feedback is often poor. If the server returns an error with no message, or only whitespace, the user gets an empty toast or nothing readable, and nothing suggests that the request failed. When the credentials are rejected with 401, the toast appears but the password the user must fix gets no focus. When the local empty-field check fails, the error is attached to a field that may not have focus, so its popup may not appear.

Failed logins should always produce a readable message. The field the user needs to correct should get focus, with a rejected password selected for retyping.

Right now the failure branch of onRequestResult switches on data.getHttpCode(). For HttpStatus.SC_UNAUTHORIZED it reads getCustomCode(). Codes 1001 and 1000 each get their own branch, and both show R.string.error_unauthorized with the error drawable. Every other 401, and every other status through the default case, passes data.getMessage() straight to ToastUtil.show. Nothing checks whether that message holds any text. A 500 response whose body carries an empty message becomes a toast of "". A null message becomes whatever ToastUtil.show does with null, which is probably a blank toast at best. Either way the user gets no signal that the request failed, even though the file already has a generic R.string.request_exception toast for the case where data itself is null.

The 401 path has a second gap. The server has just said the phone and password do not match, yet nothing happens to the input fields. Whichever view held focus before the tap keeps it, and the user has to find the password field and clear it by hand.

The third weakness sits in attemptLogin. It trims both fields and calls setError when a trimmed value is empty, but it never moves focus there. On Android the error popup of an EditText appears only while that field has focus. An unfocused field shows just the small icon, so the message can go unseen. This is a realistic case, not an impossible one. The watcher enables the button from the untrimmed text, so a password of six spaces gives a length of 6, which passes the check of at least six, and the button becomes enabled. attemptLogin then trims the password to "" and takes the empty-password branch. A phone of eleven spaces reaches the phone branch the same way.

I want one place that turns a BaseResp into user feedback, so onRequestResult only decides between success, a response and no response. I'll add a private showLoginError(BaseResp). It keeps the existing switch, but folds the two identical custom-code branches into a single customCode == 1000 || customCode == 1001 test. Both already produce the same toast, and a single condition makes that plain instead of leaving it as two copies that could drift apart. After the 401 toast it calls passwordEdit.requestFocus() and passwordEdit.selectAll(), so typing replaces the rejected password. The password field is enabled at this point, because the login button only becomes enabled once a phone of exactly 11 characters has been recorded, and that same condition enables the password field.

For the message itself, a small showServerMessage(String) shows the server text when it has content. When TextUtils.isEmpty is true or TextUtils.getTrimmedLength returns 0, it falls back to the request_exception toast with the error drawable. That is the same resource and drawable the null-data path already uses, so all three "the server told us nothing useful" situations look alike. TextUtils needs a new import next to the other android.text imports. I am using existing string resources rather than adding new ones, because only this class is in scope and the messages already present fit the cases.

I considered mapping 5xx codes to the generic toast no matter what message comes back. But the server's message for those statuses may well be meaningful, and the request is only about missing text, so status-based filtering stays out. I also considered clearing the password on 401 with setText(""). The TextWatcher is attached only to the focused field, so if the password field lacked focus at that moment, the cached password would stay stale and the login button would remain enabled over an empty field. Selecting the text after requesting focus avoids that trap. The watcher attaches on focus, and the next keystroke flows through afterTextChanged as usual. In attemptLogin the change is just a requestFocus() after each setError. Focusing the phone or password field also attaches the watcher through onFocusChange, which is the existing behaviour for user-driven focus.

Here is how example inputs behave under each version. Take an HTTP 500 with an empty message. Today it shows a toast with no text. Afterwards it shows the request_exception toast. Take a 401 with custom code 1000. Today it shows error_unauthorized and leaves focus wherever it was. Afterwards it shows the same toast and the password field receives focus with its whole contents selected. Take a 401 with custom code 1234 and the message "账号或密码错误". That message is shown unchanged in both cases, now followed by the password focus. Take the six-space password. Today it sets the error on passwordEdit but may not show the popup. Afterwards the field also takes focus, so the popup appears.

Several things stay as they are. onRequestResult still calls showProgress(false) and clears loggingIn before branching. The null-data case still posts the request_exception toast through handler. loginTask is still cleared at the end. The success path through onLoginSuccess and RESULT_LOGIN_OK does not change, so the test asserting that result code keeps passing. The file header comment, which says the error toast is chosen from the HTTP and custom codes, remains accurate.

A Robolectric test should drive onRequestResult(false, false, resp) with a stubbed BaseResp. With a 500 status and an empty message, the latest toast should be the request_exception text. With a 401 status and custom code 1001, the toast should be error_unauthorized and passwordEdit should report focus. A third case should fill the password with six spaces after an 11-digit phone, click login, and check that passwordEdit has focus and a non-null error.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -338,11 +339,14 @@
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
+        // The offending field also takes focus, since its error popup only shows while focused.
         if (phone.length() <= 0) {
             phoneEdit.setError(getString(R.string.empty_phone_alert));
+            phoneEdit.requestFocus();
         }
         else if (password.length() <= 0) {
             passwordEdit.setError(getString(R.string.empty_password_alert));
+            passwordEdit.requestFocus();
         }
         else {
             // The dialog and the loggingIn flag are set before the task starts, so the page is
@@ -385,27 +389,7 @@
             onLoginSuccess();
         } else {
             if (data != null) {
-                switch (data.getHttpCode()) {
-                    case HttpStatus.SC_UNAUTHORIZED:
-                        //在这里处理自定义错误消息
-                        int customCode = data.getCustomCode();
-                        // Custom codes 1000 and 1001 both show the same unauthorized string; any
-                        // other 401 shows the server's message.
-                        if (customCode == 1001) {
-                            ToastUtil.showToast(LoginActivity.this, R.string.error_unauthorized, R.drawable.toast_error, Toast.LENGTH_SHORT);
-                        }
-                        else if (customCode == 1000) {
-                            ToastUtil.showToast(LoginActivity.this, R.string.error_unauthorized, R.drawable.toast_error, Toast.LENGTH_SHORT);
-                        }
-                        else {
-                            ToastUtil.show(LoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
-                        }
-                        break;
-
-                    default:
-                        ToastUtil.show(LoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
-                        break;
-                }
+                showLoginError(data);
             } else {
                 // With no response data at all, a generic request error toast is posted through
                 // the handler.
@@ -424,5 +408,46 @@
 
     }
 
+    /**
+     * Shows the toast for a failed login response chosen from the HTTP and custom codes. A 401
+     * also focuses the password field with its text selected so it can be retyped at once.
+     */
+    private void showLoginError(BaseResp data) {
+        switch (data.getHttpCode()) {
+            case HttpStatus.SC_UNAUTHORIZED:
+                //在这里处理自定义错误消息
+                int customCode = data.getCustomCode();
+                // Custom codes 1000 and 1001 both show the unauthorized string; any other 401
+                // shows the server's message.
+                if (customCode == 1000 || customCode == 1001) {
+                    ToastUtil.showToast(LoginActivity.this, R.string.error_unauthorized, R.drawable.toast_error, Toast.LENGTH_SHORT);
+                }
+                else {
+                    showServerMessage(data.getMessage());
+                }
+
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
+                break;
+
+            default:
+                showServerMessage(data.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic request error toast when the message is null,
+     * empty or only whitespace.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            ToastUtil.showToast(LoginActivity.this, R.string.request_exception, R.drawable.toast_error, Toast.LENGTH_SHORT);
+        }
+        else {
+            ToastUtil.show(LoginActivity.this, message, Toast.LENGTH_SHORT);
+        }
+    }
+
     /************************* 事件响应与逻辑处理循环 **************************/
 }
